Screens opened through an activity-backed route context cannot carry activity launch options, such as a transition animation, unless the routing code passes a bundle for that particular start. A plain start has no place for options, and neither does a start for a result, with or without a launcher.

Whoever creates the context should be able to supply launch options once and have them apply to every screen started through it. Options passed for a single start should still win. Contexts created the way they are today, from Kotlin or Java, must keep behaving exactly as they do now.

The context offers three ways to start a screen for which options matter, and only one of them can carry any. `startActivity(intent, options)` forwards a `Bundle?` to the host. `startActivity(intent)` calls `host.startActivity(intent)` and nothing more. `startActivityForResult(intent, requestCode)` calls either `launcher.launch(intent)` or `host.startActivityForResult(intent, requestCode)`, and neither call carries options. An app that wants its routed screens to fade or slide in therefore depends on each route choosing the one overload that takes a bundle, and for results there is no such overload here at all.

The knowledge sits in the wrong place as well. The code that builds the context knows the host activity and how its screens should appear, while the code that performs the start only has a link and an intent. That makes the constructor the natural place for the setting, next to `activityResultLauncher`, which is already a per-context choice about how starts happen. I add an optional `launchOptions` there, with null as its default.

The alternative that the existing overloads suggest is a `startActivityForResult` that takes a bundle, mirroring the `startActivity` pair. I decide against it. Routing code probably works with the `RouteContext` type, so a method that exists only on this class would not be reachable from there, and every route would still have to pass the options itself. A constructor setting works through the overrides that routes already call.

The type needs some thought. `startActivity` and the platform's `startActivityForResult` take a `Bundle`, but `ActivityResultLauncher.launch` takes an `ActivityOptionsCompat`. Going from `ActivityOptionsCompat` to a bundle is one call to `toBundle()`, whereas the library has no equally direct public way back. Storing the `ActivityOptionsCompat` therefore serves both paths, and storing a bundle would serve the launcher badly. This requires one new import from `androidx.core.app`, which the AndroidX activity API already uses in its own `launch` signature.

Take a context built with a fade animation and no launcher, and a route that calls `startActivityForResult(intent, 7)`. Under the present lines the host receives `startActivityForResult(intent, 7)` and the screen opens with the default animation. Under the new lines the host receives the three-argument call with `intent`, 7 and the fade bundle, so the result still comes back with code 7 and the screen fades in. If the same context also has a launcher, the call becomes `launcher.launch(intent, launchOptions)`, and 7 is ignored exactly as the existing comment describes.

For `startActivity(intent, options)` I have to settle precedence. A non-null bundle from the caller wins outright, and I do not merge the two sets, because combining two animations key by key would produce something that neither side asked for. If `options` is null, the context's options are used. With a fade on the context, `startActivity(intent, null)` passes null to the host today and will pass the fade bundle. Without `launchOptions` it still passes null. A route that wants the platform default on a context with options can pass an empty bundle, since that is not null, and the comment should say so.

When no options are configured, I want the very same host methods to be called as now. It would be shorter to always call the longer overloads with a possibly null bundle, and the platform treats the two forms alike. However, a host activity may override only `startActivity(Intent)` or only the two-argument `startActivityForResult`, for instance to adjust the intent, and a direct call to the longer overload would skip that override. So I branch on null and keep the short calls for that case. I do the same for `launcher.launch(intent)`, because a custom launcher could override the one-argument form in the same way.

On the two paths that call the host without caller options, I test the result of `launchOptions?.toBundle()` rather than `launchOptions` itself. `toBundle()` may return null, and in that case there is nothing to pass, so the short call is the right one. The launcher path tests `launchOptions` directly, because it hands the object over without converting it.

The constructor also has Java callers to consider. Today a Java class can write `new ActivityRouteContext(activity, launcher)`, because the full constructor has exactly those two parameters. A third parameter with only a Kotlin default would make that line fail to compile. Marking the constructor `@JvmOverloads` keeps the two-argument form available to Java. Kotlin code that passes an activity and a launcher, or an activity and null, compiles as before. The link routing entry point is one such caller; it passes only those two arguments, so its screens keep their current look until it chooses to supply options.

One limit is worth knowing. The same options are used for every start made through the context, so options tied to a particular view, such as a shared element transition, suit a context created for a single navigation. A general enter and exit animation suits a context of any lifetime. I do not try to detect the difference.

Tests should pin down both sides. With options and no launcher, the host must receive the bundle from the plain start and from the start for a result, with the request code intact. With a launcher, the launcher must receive the options and the host must not be asked to start anything. A bundle passed by the caller must reach the host in place of the context's own. Finally, a context built without options must still use the short calls, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Adapts a plain Activity to the RouteContext operations, so routing code can start screens, read
  * extras and finish without knowing the host type. Features that exist only on FragmentActivity
  * (fragment manager, result registration, lifecycle owner) go through a runtime type check and
- * yield null for any other Activity, so callers must handle null.
+ * yield null for any other Activity, so callers must handle null. Launch options work for any
+ * Activity: those given at construction apply to every start that does not bring its own.
  */
 package com.ca.jalvabex.domain.logic.route.context
 
@@ -15,12 +16,21 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
-class ActivityRouteContext(host: Activity,
-                           activityResultLauncher: ActivityResultLauncher<Intent>? = null) :
+/**
+ * @param activityResultLauncher takes over every start for a result when given.
+ * @param launchOptions applied to every start made through this context, for example a transition
+ * animation. Options passed to a single start win over these. When null, nothing is added to a
+ * start.
+ */
+class ActivityRouteContext @JvmOverloads constructor(
+    host: Activity,
+    activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+    private val launchOptions: ActivityOptionsCompat? = null) :
     RouteContext<Activity>(host, activityResultLauncher) {
 
     override fun getContext(): Context = host
@@ -70,12 +80,25 @@
      */
     override fun getBundleData(): Bundle? = host.intent.extras
 
+    /**
+     * Starts with the launch options of this context. Without any, the host's single-argument
+     * startActivity is called, so a host that overrides only that one still sees the start.
+     */
     override fun startActivity(intent: Intent) {
-        host.startActivity(intent)
+        val contextOptions = launchOptions?.toBundle()
+        if (contextOptions != null) {
+            host.startActivity(intent, contextOptions)
+        } else {
+            host.startActivity(intent)
+        }
     }
 
+    /**
+     * The given options replace the launch options of this context, they are not merged. Null
+     * falls back to the context's options; pass an empty bundle to start without them.
+     */
     override fun startActivity(intent: Intent, options: Bundle?) {
-        host.startActivity(intent, options)
+        host.startActivity(intent, options ?: launchOptions?.toBundle())
     }
 
     /**
@@ -83,12 +106,23 @@
      * reaches onActivityResult and the result arrives at the launcher's registered callback
      * instead. Without a launcher, the platform call delivers the result to the host's
      * onActivityResult with that code.
+     *
+     * The launch options of this context, if any, are passed along in both cases.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         if (launcher != null) {
-            launcher.launch(intent)
+            if (launchOptions != null) {
+                launcher.launch(intent, launchOptions)
+            } else {
+                launcher.launch(intent)
+            }
         } else {
-            host.startActivityForResult(intent, requestCode)
+            val contextOptions = launchOptions?.toBundle()
+            if (contextOptions != null) {
+                host.startActivityForResult(intent, requestCode, contextOptions)
+            } else {
+                host.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
